When an event has no start date, the event header leaves its month, day and time-range texts as they were. If the same header view showed another event before, the new address then appears beside the old event's date, which is wrong information that looks right. An event without a start date should show its address and blank month, day and time-range texts, whatever the header showed earlier. Headers for events that have a start date must read exactly as they do today.

populateView always sets eventAddress, but it sets eventMonth, eventDay and eventTimeRange only inside the check that item.eventStartDate is not null. That check has no else branch, so an item without a start date leaves the three date views untouched. The comment above the check even says that they keep whatever text they had. This is unsafe in a RecyclerView.ViewHolder, because the RecyclerView may bind the same holder again for a different item, and NewsFeedDetailsAdapter calls populateView on whichever holder it is given.

Take a first item whose startMonth is "Mar", startDay is "05" and startHour is "14:30", with no end date. The three views then read "Mar", "05" and "Mar 05, 14:30". If the same holder is next bound to an item with another address and a null eventStartDate, the present code changes only the address, and the new address stands next to "Mar 05, 14:30". With the new code the second call sets all three date views to an empty string. A second item that does have a start date already overwrites all three views today, so only the missing date goes wrong.

The cause is that one path through the method does not write every view it is responsible for, so I add the missing else branch. Two other approaches come to mind. Clearing the views at the top and then filling them would also work, but it writes each view twice for the ordinary case and hides the rule that each path has to set everything. Returning early for a null start date would force the whole formatting block to be re-indented for no gain in behaviour. An else on the existing check keeps the formatting code where it is and puts the two cases side by side.

I blank the texts and do not hide the views. Changing visibility could shift the address or collapse part of the header, depending on the layout, and it would oblige the dated path to make the views visible again. An empty string needs no such counterpart. Because each date view is now written from more than one branch, I look up the three views once at the top as monthView, dayView and timeRangeView, so that the branches do not repeat the findViewById calls.

The edge case worth naming is an item with an end date but no start date. The end date is only ever read inside the start-date check, so such an item also gets three blank views; a range with no beginning would be misleading anyway. The three forms of the range text stay the same: month and day repeated when the end falls on another day, only the end time on the same day, and only the start when endHour is null. The signature of populateView does not change, so the adapter needs no adjustment. The comment that describes the old behaviour becomes false and has to be rewritten, and the description at the top of the file should state the blank case too.

A test should bind one holder twice, first with a dated item and then with an item whose eventStartDate is null, and check that the address is the second one and that the month, day and time-range texts are empty. Binding a dated item a third time should bring the texts back. Binding an undated item to a fresh holder is also worth checking, since any text set in the layout itself would otherwise remain.

@@ -2,7 +2,8 @@
  * Fills the event header with the address, the start month and day, and a time-range line built
  * from the start date and an optional end date. A range that ends on another calendar day repeats
  * month and day for the end. A same-day range adds only the end time, and with no end date the
- * line shows only the start.
+ * line shows only the start. With no start date the month, day and time-range line are blank, even
+ * when the end date is known.
  */
 package io.upnext.wms.ui.feed
 
@@ -28,16 +29,20 @@
     fun populateView(item: NewsFeedDetailsMainEventHeaderItem) {
         itemView.findViewById<TextView>(R.id.eventAddress).text = item.address
 
-        // With no start date the month, day and time-range views are not set and keep whatever
-        // text they had.
+        val monthView = itemView.findViewById<TextView>(R.id.eventMonth)
+        val dayView = itemView.findViewById<TextView>(R.id.eventDay)
+        val timeRangeView = itemView.findViewById<TextView>(R.id.eventTimeRange)
+
+        // The same holder can be bound again to another item, so each path below has to set all
+        // three views. Otherwise the date of the item bound before would stay on screen.
         if (item.eventStartDate != null) {
             val startMonth = monthName.format(item.eventStartDate)
             val startDay = dayNumber.format(item.eventStartDate)
             val startHour = hourName.format(item.eventStartDate)
             val endHour = item.eventEndDate?.let { hourName.format(it) }
 
-            itemView.findViewById<TextView>(R.id.eventMonth).text = startMonth
-            itemView.findViewById<TextView>(R.id.eventDay).text = startDay
+            monthView.text = startMonth
+            dayView.text = startDay
 
             // The end falls on another day when its year, month or day of month differs from the
             // start.
@@ -47,12 +52,17 @@
                 val endMonth = monthName.format(item.eventEndDate)
                 val endDay = dayNumber.format(item.eventEndDate)
 
-                itemView.findViewById<TextView>(R.id.eventTimeRange).text = "$startMonth $startDay, $startHour - $endMonth $endDay, $endHour"
+                timeRangeView.text = "$startMonth $startDay, $startHour - $endMonth $endDay, $endHour"
             } else if (endHour != null) {
-                itemView.findViewById<TextView>(R.id.eventTimeRange).text = "$startMonth $startDay, $startHour - $endHour"
+                timeRangeView.text = "$startMonth $startDay, $startHour - $endHour"
             } else {
-                itemView.findViewById<TextView>(R.id.eventTimeRange).text = "$startMonth $startDay, $startHour"
+                timeRangeView.text = "$startMonth $startDay, $startHour"
             }
+        } else {
+            // An end date alone is not shown, because a range needs its start.
+            monthView.text = ""
+            dayView.text = ""
+            timeRangeView.text = ""
         }
     }
 }
